The one-time-code countdown on the success screen does its full drawing work for every value of `viewModel.timerValue`. Each value sets two visibilities, formats the time, resolves a string resource and replaces the counter text, even when the screen already shows exactly that. The text has a resolution of one second, so values within the same second produce identical output, and once the code is verified every further value hides the same views again. Make the countdown touch the views only when something visible changes. Shown texts and the switches between counter, resend container and hidden must stay as they are.

The collector of `viewModel.timerValue` is the one place in these lines that runs repeatedly while the user simply looks at the screen. For each positive value it hides the resend container, shows `tvCounter`, runs `timeFormat.format(it)`, passes the result through `getString`, and assigns the text. None of these steps asks whether the previous value already led to the same picture.

The cost is mostly in the text. `timeFormat` is a `SimpleDateFormat`, so each call works through a calendar and builds a new string. `getString` with an argument then looks up the resource and runs the string formatter. Assigning the text makes the `TextView` rebuild its content and possibly request a layout pass. Setting a visibility that a view already has is cheap by comparison, because the platform returns early, so I do not count that as the main gain.

All of this happens on the main thread, while the user is probably typing digits into the code boxes. The pattern is `mm:ss`, so nothing finer than a second ever reaches the screen. Any value that falls into the same second as the one before it therefore costs the full amount and changes nothing.

Take two consecutive values, 90900 and 90450. Under the present lines both are greater than zero, both are formatted to "01:30", and `tvCounter.text` is assigned twice with equal content. With the new lines both become `Running(90000)`, the second one is dropped as equal to the first, and the text is assigned once. The next value that changes anything is one below 90000, such as 89950, which becomes `Running(89000)` and shows "01:29".

How much this saves depends on how often the timer emits, and that is decided in the view model, so it still has to be checked there. If it emits several times per second, most of the drawing disappears. If it emits about once per second, the counter still changes with nearly every value, and the gain is limited to repeats and to the time after verification. In both cases the screen code no longer depends on the timer's interval for its cost.

I want to describe what the countdown area shows as a small value and compare those values. There are exactly three pictures in the present branches: both controls hidden after verification, the counter visible with a time, and the resend container visible with an empty counter. `CountdownState` has one case for each, and only `Running` carries data, namely the remaining time rounded down to a full second. Because it is a data class, equality is by content, which is what `distinctUntilChanged` needs.

The order of the steps matters. The present collector reads `viewModel.otpVerified.value` on every timer value, before it looks at the time, so a successful verification takes effect on the next value. If I first dropped values of the same second and only then read the flag, hiding the controls could wait until the second changes. So `countdownStateOf` reads the flag for each value and the comparison comes afterwards. A value of 90200 that arrives after verification gives `Verified`, which differs from the earlier `Running(90000)`, and the controls disappear right then.

A simpler alternative would be to keep the last shown second in a field of the fragment and return early when it matches. I prefer not to, because a fragment can outlive its view. A field that still says "90 seconds are shown" after the view has been recreated would suppress the first drawing on the new view. The memory inside `distinctUntilChanged` belongs to one collection, so each new collection always draws its first value. If `launchCoroutine` restarts its block with the lifecycle, which I have not confirmed, that also leads to one harmless redraw and never to a missing one.

Another option is to replace `SimpleDateFormat` with plain arithmetic. That would make each formatting cheaper, but it would not remove the repeated text assignment, and it brings risks. The formatter is created with `Locale.getDefault()`, so its digits can follow the locale, and with a pattern of only minutes and seconds it starts again at "00:00" after an hour. I keep `timeFormat` and call it less often, which leaves the text exactly as it is.

Rounding down does not alter the text. The formatter ignores the milliseconds for this pattern, and the time zone is UTC, so formatting 90450 and 90000 gives the same "01:30". The rounding only happens for values greater than zero, so the remainder is never negative and I need no special handling for it.

The last second deserves attention. A value of 450 is greater than zero, so today the counter stays visible and shows "00:00". With the new lines 450 becomes `Running(0)`, which is still a running state, and it shows the same. Only a null value or one that is not above zero gives `Finished`, which clears the counter and brings up the resend container. This is why the check against zero has to use the original value and not the rounded one. If the user asks for a new code and the timer starts again, the state goes from `Finished` to `Running` and is drawn at once.

One assumption comes with skipping: nothing else may change `tvCounter` or `layoutVerifyOtpResendContainer` behind the collector's back. Today a foreign change would be overwritten by the next value; afterwards it would stay until the state changes. The collector is probably the only writer, but the layout's own binding expressions should be checked for these two views. The exact numeric type of `timerValue` is also not evident from its use here, so I convert with `toLong()`, which works for the integer types that the present comparison and formatting accept.

The comment next to `viewModel.otpVerified.value = true` says that the controls are hidden on the collector's next value. That remains true, but a reader who sees the skipping could doubt it, so I extend the comment to cover a value within a second that is already drawn. The header comment also gets a sentence about redrawing only on visible changes, since it describes how the countdown collector behaves.

A test should feed a fixed sequence of timer values and pin down both the text and the number of assignments. The values 90900, 90450 and 89950 should give "01:30" once and then "01:29". The value 450 should leave the counter visible with "00:00", and zero and null should both show the resend container with an empty counter. A further case should set `otpVerified` between 90450 and 90200 and expect both controls hidden after 90200. A last one should recreate the view in the middle of a second and expect the counter to be drawn again.

@@ -5,7 +5,8 @@
  * model's flows are collected, and the customer's account status picks which title and sections
  * appear. A completed code goes to the view model; a successful reply updates the shared customer
  * and session data and sets `otpVerified`, which the countdown collector reads to hide the timer
- * and resend controls.
+ * and resend controls. The countdown is redrawn only when what it shows changes, not on every timer
+ * value.
  */
 package com.obremex.obremex_sdk.ui.result.success
 
@@ -29,6 +30,8 @@
 import com.obremex.obremex_sdk.ui.utils.observeLoadingState
 import com.obremex.obremex_sdk.ui.utils.showToast
 import com.obremex.obremex_sdk.ui.utils.Utils
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
 import java.util.HashMap
@@ -47,6 +50,24 @@
      */
     private val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * What the countdown area of the verification section shows. Two equal states look the same on
+     * screen, so the second of them needs no drawing.
+     */
+    private sealed class CountdownState {
+        /** The code was accepted: neither the counter nor the resend container is shown. */
+        object Verified : CountdownState()
+
+        /**
+         * Time remains and only the counter is shown. [shownMillis] is rounded down to a full
+         * second, the finest step that the text can show.
+         */
+        data class Running(val shownMillis: Long) : CountdownState()
+
+        /** No time remains: the counter is empty and the resend container is shown. */
+        object Finished : CountdownState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,7 +220,8 @@
                     )
                 )
                 // Setting this flag makes the timer collector hide both the counter and the resend
-                // container on its next value.
+                // container on its next value, even if that value falls within a second that is
+                // already drawn.
                 viewModel.otpVerified.value = true
             }
         }
@@ -211,31 +233,12 @@
         }
 
         launchCoroutine {
-            viewModel.timerValue.collect {
-                val otpVerified = viewModel.otpVerified.value
-                if (otpVerified) {
-                    binding.layoutVerification.tvCounter.visibility = View.GONE
-                    binding.layoutVerification.layoutVerifyOtpResendContainer.visibility = View.GONE
-                    return@collect
-                }
-                // While time remains, only the counter is shown. A null or zero value clears the
-                // counter and shows the resend container instead.
-                if (it != null && it > 0) {
-                    binding.layoutVerification.layoutVerifyOtpResendContainer.visibility =
-                        View.GONE
-                    binding.layoutVerification.tvCounter.visibility = View.VISIBLE
-                    binding.layoutVerification.tvCounter.text =
-                        getString(
-                            R.string.obremex_sdk_otp_resend_code_in,
-                            timeFormat.format(it)
-                        )
-                } else {
-                    binding.layoutVerification.tvCounter.text = ""
-                    binding.layoutVerification.tvCounter.visibility = View.GONE
-                    binding.layoutVerification.layoutVerifyOtpResendContainer.visibility =
-                        View.VISIBLE
-                }
-            }
+            // `otpVerified` is read for every value, before equal states are dropped, so a
+            // verification does not have to wait for the next full second.
+            viewModel.timerValue
+                .map { countdownStateOf(it?.toLong()) }
+                .distinctUntilChanged()
+                .collect { renderCountdown(it) }
         }
     }
 
@@ -278,6 +281,40 @@
     }
 
     /**
+     * Reduces a timer value to what the screen shows for it. The check against zero uses the exact
+     * value, so the counter stays visible at "00:00" during the last second.
+     */
+    private fun countdownStateOf(remainingMillis: Long?): CountdownState = when {
+        viewModel.otpVerified.value -> CountdownState.Verified
+        remainingMillis != null && remainingMillis > 0 ->
+            CountdownState.Running(remainingMillis - remainingMillis % 1000)
+        else -> CountdownState.Finished
+    }
+
+    private fun renderCountdown(state: CountdownState) {
+        val verification = binding.layoutVerification
+        when (state) {
+            is CountdownState.Verified -> {
+                verification.tvCounter.visibility = View.GONE
+                verification.layoutVerifyOtpResendContainer.visibility = View.GONE
+            }
+            is CountdownState.Running -> {
+                verification.layoutVerifyOtpResendContainer.visibility = View.GONE
+                verification.tvCounter.visibility = View.VISIBLE
+                verification.tvCounter.text = getString(
+                    R.string.obremex_sdk_otp_resend_code_in,
+                    timeFormat.format(state.shownMillis)
+                )
+            }
+            is CountdownState.Finished -> {
+                verification.tvCounter.text = ""
+                verification.tvCounter.visibility = View.GONE
+                verification.layoutVerifyOtpResendContainer.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Runs only when the current customer has a non-null `uuid`. The reply's message, if present,
      * is shown as a toast by the `resendOtpResponse` collector.
      */
